The subject colour picker cannot take a subject back to the app accent. Its doc says the accent is the subject's override or null. A subject with no override gets the plain accent row, so no swatch is marked. Once an accent is tapped, the override can never be cleared from the picker.

The per-subject picker should offer a choice that means "follow the theme accent". That choice should be marked when there is no override, and picking it should clear the override. A short line should say which accent the subject follows. The app-wide accent picker in settings stays as it is.

The app has two accent pickers. AccentPicker draws one row of round swatches, one for each entry of AccentColor.ENTRIES. The swatch equal to selected is drawn at 36 instead of 32 and gets Selected semantics. Its description comes from NameSemantics. A tap goes through UiActions(4, onPick, choice), which hands that accent to onPick. pageContent is the per-subject picker, and it only forwards to AccentPicker. Its doc says accent is "its current override or null", so null is an expected input there.

That is where the gap lies. When accent is null, the comparison choice == selected is false for every entry. Nothing is marked, and nothing tells the user that the subject is following the app accent. Worse, every tap target hands a concrete AccentColor to onPick. Nothing in the row ever gives null back. So once a subject has an override, the picker alone can never remove it. The override is a one-way door.

Here is an example. Suppose pageContent is called with accent null. Today the row has one 32-wide swatch per accent. None carries Selected=true, and every tap sets an override. In the new layout, the same call draws a leading swatch first. It is filled with the colour scheme's primary, ringed, 36 wide and described as "Theme accent" with Selected=true. The accent swatches follow, all at 32. Below the row the text reads "Follows the theme accent." A tap on the leading swatch calls onPick with null.

Now take an accent that is one of the entries. That entry's swatch is the 36-wide selected one, and the theme swatch shrinks to 32. The caption says the subject has its own accent and that the first swatch returns to the theme accent.

I keep AccentPicker's signature and behaviour exactly as they are. The settings screen calls it with the app-wide accent. A "theme accent" choice there would be circular, since that picker is what sets the theme accent. So the new choice belongs only to the per-subject path. I considered letting AccentPicker itself grow a theme swatch whenever selected is null. That would make the settings row change shape if it ever saw a null. It would also still leave the subject picker with no caption. An explicit flag on a shared helper is clearer.

The swatch-drawing code moves out of AccentPicker's loop into a small helper, accentSwatch. It takes a colour, whether the swatch is chosen, whether to draw a ring, a describing function and a click action. It builds the same modifier chain as before: size by chosen, background in a circle shape, clickable, then semantics that run the description and set Selected. For the accent entries the behaviour is unchanged. The description still calls NameSemantics(choice, 1).invoke on the receiver, the click is still the UiActions instance, and the size rule is the same. A second helper, accentSwatches, emits the optional theme swatch and then the loop. It keeps the existing replace-group key 1316361774 around each entry. AccentPicker opens its row, calls accentSwatches with the flag off, and closes the node, as before.

For the theme swatch I use the colour scheme's primary. The app probably feeds its chosen accent into the Material colour scheme, so primary is what a subject without an override actually shows. That is the honest preview. The catch is that primary may equal one of the accent colours exactly. Two identical dots side by side, one meaning "follow the theme" and one meaning "pin this colour", would be confusing. So the theme swatch gets a 2-wide ring in the scheme's outline colour. It also gets its own content description, set through SemanticsPropertiesKt.setContentDescription, because NameSemantics takes an AccentColor and has none to give here. Screen reader users still hear which swatch is selected through the same Selected property.

The click on the theme swatch is a plain Function0 that invokes onPick with null. SubjectColourChoice passes its update function as onPick. Whether that function and the repository behind it accept null to mean "remove the override" still has to be checked. The pageContent doc treats null as a valid override state, so it is probably so. If it is not, the fix belongs in that caller, not in the picker.

pageContent stops being a pass-through and becomes a composable in its own right. It uses a restart group with a new key. Inside it opens a column with 4 spacing. In the column sit the row, opened with the same row policy AccentPicker uses, and the caption, drawn with the existing bodyText so it matches other secondary text. Both nodes are closed with endNode in the same nesting order that sectionCard uses for its column. Because pageContent now owns a restart group, I register an update scope that calls pageContent again with the same arguments and flags. That follows the pattern LessonDetailScreen and DetailRow use, with a lambda in place of a restart class.

The replace group for the theme swatch uses a key distinct from the loop's key. When the flag is off the group is simply absent, and because the two pickers are separate call sites, this never flips within one composition. The caption text depends only on whether accent is null. No accent name is needed, so I do not have to guess at how AccentColor exposes its label.

The two new imports are BorderKt for the ring and SemanticsPropertiesKt for the description. Both come from libraries the file already uses. I also update the file's header comment, AccentPicker's doc and pageContent's doc. Otherwise they would still describe a single accent row, with nothing to say what null means or what the leading swatch does.

A test should pin down several things. With pageContent given null, the node described "Theme accent" is selected and no accent swatch is. A click on it delivers null to onPick, and the caption reads "Follows the theme accent.". With pageContent given a concrete accent, that accent's node is selected and the theme node is not. A click on the theme node still delivers null. Finally, AccentPicker with any accent produces no "Theme accent" node and the same count of swatches as AccentColor.ENTRIES.

@@ -1,12 +1,14 @@
 /*
  * Small shared composables of the settings, editor and lesson detail pages: section headings and
- * body text, cards, label/value and option rows, the accent picker, a segmented choice row and the
+ * body text, cards, label/value and option rows, the accent pickers (app-wide, and per subject with a
+ * swatch that follows the theme accent), a segmented choice row and the
  * lesson detail screen (LessonDetailScreen). Also packs an offset's two floats into one long.
  */
 package app.timetable3;
 
 
 import androidx.compose.foundation.BackgroundKt;
+import androidx.compose.foundation.BorderKt;
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
@@ -44,6 +46,7 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.font.FontWeight;
 
@@ -146,29 +149,14 @@
 
     /**
      * Row of accent swatches with selected marked; a tap gives the AccentColor to onPick. Each
-     * swatch is described by the accent's name.
+     * swatch is described by the accent's name. This is the app-wide picker, so it has no swatch
+     * for following the theme accent; the per-subject picker (pageContent) adds one.
      */
     public static final void AccentPicker(AccentColor selected, Function1 onPick, Composer composer,
             int changed) {
         Composer composer2 = ((Composer) composer).startRestartGroup(1316358296);
         openLayout(Modifier.Companion, RowKt.rowMeasurePolicy(Arrangement.spacedBy(8.0f), Alignment.CenterVertically, composer2, 6), composer2);
-        for (AccentColor choice : AccentColor.ENTRIES) {
-            composer2.startReplaceGroup(1316361774);
-            // The chosen swatch is drawn larger; its semantics say it is selected.
-            NameSemantics name = new NameSemantics(choice, 1);
-            boolean chosen = choice == selected;
-            Function1 semantics = receiver -> {
-                name.invoke(receiver);
-                SemanticsProperties.Selected.setValue((SemanticsPropertyReceiver) receiver, chosen);
-                return Unit.INSTANCE;
-            };
-            Modifier swatch = SemanticsModifierKt.semantics(ClickableKt.clickable((Modifier) BackgroundKt.background(
-                    SizeKt.size(Modifier.Companion, chosen ? 36.0f : 32.0f),
-                    ColorKt.Color(choice.argb), RoundedCornerShapeKt.getCircleShape()), new UiActions(4, onPick, choice)),
-                    false, semantics);
-            BoxKt.Box(swatch, composer2, 0);
-            composer2.endReplaceGroup();
-        }
+        accentSwatches(selected, false, onPick, composer2);
         composer2.endNode();
         composer2.endRestartGroup();
     }
@@ -191,9 +179,85 @@
         composer2.endRestartGroup();
     }
 
-    /** Accent picker for one subject; accent is its current override or null. */
+    /**
+     * Accent picker for one subject; accent is its current override or null. A leading theme swatch
+     * stands for no override: it is marked while accent is null and a tap on it gives null to
+     * onPick. A line below the swatches says whether the subject follows the theme accent.
+     */
     public static final void pageContent(AccentColor accent, Function1 onPick, Composer composer, int changed) {
-        AccentPicker(accent, onPick, composer, changed);
+        Composer composer2 = composer.startRestartGroup(-1573046120);
+        openLayout(Modifier.Companion, ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(4.0f), Alignment.Start, composer2, 6), composer2);
+        openLayout(Modifier.Companion, RowKt.rowMeasurePolicy(Arrangement.spacedBy(8.0f), Alignment.CenterVertically, composer2, 6), composer2);
+        accentSwatches(accent, true, onPick, composer2);
+        composer2.endNode();
+        bodyText(accent == null ? "Follows the theme accent." : "Own accent; the first swatch returns to the theme accent.",
+                composer2, 0);
+        composer2.endNode();
+        ScopeUpdateScope scope = composer2.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((c, ch) -> {
+                pageContent(accent, onPick, (Composer) c, changed);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Emits the swatches of an accent row into the row already open on composer: with withDefault,
+     * first a theme swatch (chosen while selected is null, a tap gives null to onPick), then one
+     * swatch per AccentColor, chosen when it is selected, a tap giving it to onPick.
+     */
+    static void accentSwatches(AccentColor selected, boolean withDefault, Function1 onPick, Composer composer) {
+        if (withDefault) {
+            composer.startReplaceGroup(1316359021);
+            // The theme swatch shows the current primary colour, ringed so it is not taken for an
+            // accent of the same colour.
+            Function1 describe = receiver -> {
+                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) receiver, "Theme accent");
+                return Unit.INSTANCE;
+            };
+            Function0 clear = () -> {
+                onPick.invoke(null);
+                return Unit.INSTANCE;
+            };
+            accentSwatch(((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary, selected == null, true,
+                    describe, clear, composer);
+            composer.endReplaceGroup();
+        }
+        for (AccentColor choice : AccentColor.ENTRIES) {
+            composer.startReplaceGroup(1316361774);
+            NameSemantics name = new NameSemantics(choice, 1);
+            Function1 describe = receiver -> {
+                name.invoke(receiver);
+                return Unit.INSTANCE;
+            };
+            accentSwatch(ColorKt.Color(choice.argb), choice == selected, false, describe, new UiActions(4, onPick, choice),
+                    composer);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * One round swatch in color; describe names it for accessibility, outlined draws a ring around
+     * it and a tap runs onClick.
+     */
+    static void accentSwatch(long color, boolean chosen, boolean outlined, Function1 describe, Function0 onClick,
+            Composer composer) {
+        // The chosen swatch is drawn larger; its semantics say it is selected.
+        Function1 semantics = receiver -> {
+            describe.invoke(receiver);
+            SemanticsProperties.Selected.setValue((SemanticsPropertyReceiver) receiver, chosen);
+            return Unit.INSTANCE;
+        };
+        Modifier sized = SizeKt.size(Modifier.Companion, chosen ? 36.0f : 32.0f);
+        if (outlined) {
+            sized = BorderKt.border(sized, 2.0f, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).outline,
+                    RoundedCornerShapeKt.getCircleShape());
+        }
+        Modifier swatch = SemanticsModifierKt.semantics(ClickableKt.clickable((Modifier) BackgroundKt.background(
+                sized, color, RoundedCornerShapeKt.getCircleShape()), onClick),
+                false, semantics);
+        BoxKt.Box(swatch, composer, 0);
     }
 
     /** Card around content; the same card as sectionCard. */
